A wallet history request should carry the filters the caller had set when it asked. Today getWalletHistory passes the caller's own Map along by reference. If a screen reuses that Map straight away, for example to move to the next page or switch a filter, the change can leak into a request already under way, and the wrong records come back.

Once the call returns, callers should be free to change, clear or refill their Map without affecting that request. Parameter order, a null Map and the callback type should behave as they do now, and the comments should state this guarantee.

getWalletHistory is one line of work: it hands params to walletApi.getWalletHistory and gives the resulting Observable to execute with the callback. Its own comment says that params reaches WalletApi as the same Map reference. From that moment the caller and the pending request share one mutable object, and nothing in the method marks the point at which the caller gets it back.

That sharing matters because building an Observable is not the same as running it. The comment in getAddressBook says the request Observable is built at call time, which is easily taken to mean the arguments are fixed then too. For a String they are, but for a Map only the reference is. The entries are probably read when the Observable is subscribed, and probably on a background thread, since that is the usual arrangement for a request on this platform. I have not confirmed the exact moment in DataRepository, but the manager should not depend on it.

A Map is also the argument a caller is most likely to reuse. I know that both the consumption screen and the wallet detail screen pass a params object to this method with a result lambda, and a paged list naturally keeps one such Map and overwrites its page entry.

Take a Map holding page=1 and type=in. A screen calls getWalletHistory and then immediately puts page=2 into the same Map. Under the present code, whatever reads the entries after that put sees page=2, so the request meant for page 1 asks for page 2. If the screen calls clear() instead, the late reader sees no filters at all. With the copy, the request holds page=1 and type=in in both cases, because those were the entries when the method was entered. A second call made after the put takes its own copy and carries page=2.

I take the copy in the manager, on the caller's thread, before WalletApi is asked for anything. Requiring every screen to build a fresh Map would also work, but it leaves the hazard in place for the next caller. Deferring creation of the Observable would make matters worse, since it moves the read even later. A small private helper keeps getWalletHistory readable and gives the copying rule one place to be explained.

The copy is a LinkedHashMap, not a plain HashMap, because it keeps the iteration order of the source, so parameters go out in the order the caller's Map yields them today. A null Map needs care: the LinkedHashMap constructor throws on null, whereas the present method simply passes null on. The helper therefore returns null for null, and WalletApi goes on deciding what that means. The static type stays the raw Map, so the call into WalletApi resolves exactly as before and callers compile unchanged.

There are limits. The copy is shallow: a mutable value stored inside the Map would still be shared, though request parameters are probably strings and numbers. It also does not protect against another thread changing the Map while it is being copied, which remains the caller's responsibility. One side effect is that if anything further down adds entries to the Map it receives, they no longer appear in the caller's Map. I think that is an improvement, but it is worth checking that no screen reads them back. The other arguments, such as an Address, are still passed on as given, so the class comment and the one in getAddressBook have to name the history Map as the exception.

A test should pass a Map with page=1 to a stubbed WalletApi, change the entry to page=2 after the call, and check that the Map the stub received still says page=1. It should also check that the received Map is a different object, that several keys arrive in their insertion order, and that null arrives as null. Since walletApi is a public field, substituting the stub needs no extra machinery.

@@ -1,9 +1,10 @@
 /*
  * Gives screens callback-style access to the wallet, address-book and account calls: each method
  * asks the shared WalletApi for the request Observable and hands it, with the caller's Consumer,
- * to the inherited DataRepository execute method. It keeps no state beyond its single WalletApi
- * reference, set in the constructor, and is itself reached as one shared instance through
- * getInstance.
+ * to the inherited DataRepository execute method. Arguments go to WalletApi as given, except the
+ * wallet history Map, which is copied first so that a caller may reuse its own Map at once. The
+ * manager keeps no state beyond its single WalletApi reference, set in the constructor, and is
+ * itself reached as one shared instance through getInstance.
  */
 package app.wallet.api;
 
@@ -23,6 +24,7 @@
 import app.core.AppState;
 import app.data.repository.DataRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
      * 地址簿
      ******************************************************************/
     public void getAddressBook(Consumer<Result> callback) {
-        // The request Observable is built at call time, from the arguments as given, before
-        // execute is reached.
+        // The request Observable is built at call time, before execute is reached. The methods
+        // here pass their arguments on as given; only getWalletHistory copies its Map first,
+        // because the entries may be read after the call has returned.
         execute(walletApi.getAddressBook(), callback);
     }
 
@@ -197,13 +200,31 @@
 
     /**
      * 钱包明细
-     *
-     * @param params
+     * <p>
+     * The request carries the entries that params holds when this method is called. The caller may
+     * change, clear or refill the same Map as soon as the call returns, for instance to ask for
+     * the next page, without affecting this request.
+     *
+     * @param params   read during this call only; null is passed on as null
      * @param callback
      */
     public void getWalletHistory(Map params, Consumer<Result<WalletHistory>> callback) {
-        // params reaches WalletApi as the same Map reference.
-        execute(walletApi.getWalletHistory(params), callback);
+        // Copied here, on the caller's thread, so that it does not matter when the Observable
+        // reads the entries.
+        Map requestParams = copyHistoryParams(params);
+        execute(walletApi.getWalletHistory(requestParams), callback);
+    }
+
+    /**
+     * Copies the entries into a Map that only the request holds. A LinkedHashMap keeps the
+     * iteration order of the caller's Map, so the parameters are sent in the same order. The
+     * copy is shallow: the keys and values themselves are shared.
+     */
+    private static Map copyHistoryParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 
 
